The edit-profile form stays fully live while a save is in flight. Save keeps working after the first tap, so a quick second tap sends the same update to the presenter again. The name fields and the avatar picker stay editable, so the form can drift from what was actually sent. When a save fails, the spinner disappears and nothing else changes. The form should lock while a save is pending and unlock with the user's edits intact when the answer is not a profile, so they can try again.

Today the Save click handler makes the progress view visible, builds a Bundle from the two text fields and avatarPath, and calls presenter.deliver(147, bundle). That is the only thing it does to the screen. The button keeps whatever enabled state updateSaveButton last gave it. updateSaveButton only looks at nameChanged, lastNameChanged and avatarChanged, and none of those change on save, so the button stays enabled. The two TextInputEditText fields and the image container also stay enabled. The progress view is the only sign that anything is happening, and it blocks nothing.

That causes three concrete problems. Suppose "Ana" is stored and the user types "Anab". nameChanged is true and Save is enabled. A tap sends first_name "Anab". A second tap before the answer arrives passes the same check and calls deliver(147) a second time with the same values. The presenter probably makes a second network request for it. Second, between the tap and the answer the user can keep typing, say to "Anabel". If the presenter then returns a UserProfile2, bindData stores the server's "Anab" in AppPrefs and finishes the activity, so the last edit is dropped without notice. Third, tapping the image container mid-save opens the picker, and a new pick overwrites avatarPath after the old one has already been sent.

The failure path is the other half. bindData hides the progress view for any data and only acts further on a UserProfile2. With anything else the user stays on the form and the spinner vanishes. Nothing marks the save as over, because nothing ever marked it as started. I want one explicit piece of state that starts on the tap and ends in bindData. It should drive the spinner, the inputs and the Save button together.

I will add a boolean saving field next to avatarPath and a setSaving(boolean) method that owns the whole transition. setSaving stores the flag, shows or hides progressView, enables or disables both name fields and the image container, and then calls updateSaveButton. updateSaveButton becomes saveButton.setEnabled(!saving && (nameChanged || lastNameChanged || avatarChanged)). Save is then disabled during a save by the same rule that already governs it, and both image-result paths, which call updateSaveButton, cannot re-enable it while a request is pending.

setSaving needs the inputs, but they are locals inside onCreateView. I do not want to rewrite the watchers and click handlers that capture those locals. So after the findViewById calls I copy them into three new fields: firstNameInput, lastNameInput and imageContainerView. The locals stay as they are, the anonymous classes keep capturing them, and only setSaving uses the fields.

One alternative the code suggests is to disable saveButton inside the click handler and re-enable it in bindData. That fixes the double tap and leaves the fields and picker open, so the form can still drift from the request. Another is to make bindData clear the change flags. That would be wrong on failure, because the edits were never stored, and clearing the flags would leave Save disabled although the form still differs from AppPrefs. The flags should keep meaning "the form differs from the stored values", and the lock should be a separate condition combined with them. That is the reason for keeping saving out of the three Boolean flags.

In the click handler I put a guard that returns early when saving is already true, before setSaving(true) replaces the direct visibility call. A disabled button normally receives no clicks, so the guard mostly documents intent. It also holds if a click reaches the listener some other way. The bundle is still built from the field text and avatarPath exactly as before, and the keys "first_name", "last_name" and "image_url" and the 147 code stay untouched, since the presenter and probably the server rely on them.

bindData is restructured around the two outcomes. For anything that is not a UserProfile2 it calls setSaving(false) and returns. That hides the progress view, unlocks the fields and picker, and lets updateSaveButton compute Save from the unchanged flags. With "Anab" still in the field, nameChanged is still true, so Save comes back enabled and a retry is one tap. For a UserProfile2 it hides the progress view as before, writes avatar, first name and last name to AppPrefs, and finishes the activity. I deliberately leave the form locked in that branch. The screen is about to close, and unlocking it for the few frames before finish takes effect would only reopen the window for a stray tap. The progress view is still hidden for any data, so the comment on that field stays true.

Cancel stays enabled during a save. A request that hangs must not trap the user on the screen, and finishing the activity is exactly what Cancel did before. There is a remaining question of what happens if the answer arrives after Cancel has finished the activity. bindData would then run against a fragment whose activity may already be gone. That path exists today too, is unchanged by this work, and still has to be checked separately. The author-page and profile-page links also stay live. They only start another activity and do not touch the form state.

Disabling a TextInputEditText does not change its text, so locking the form does not fire the watchers and the change flags are not recomputed. When setSaving(false) re-enables the fields, their text is what was sent, and nameChanged and lastNameChanged still reflect it against AppPrefs. The image-result paths set avatarChanged and call updateSaveButton. Because the picker cannot be opened while the container is disabled, no new avatar should arrive mid-save. If one did, the stricter updateSaveButton would still keep Save disabled until the lock is released.

The comments change with the behaviour. The class header now says that Save locks the form and that a non-profile answer unlocks it. The bindData doc explains the two outcomes. The updateSaveButton doc mentions the saving condition. The new fields and setSaving get short docs in the style of the rest of the file.

Here is the double tap under the new lines, with the same example. Stored "Ana", typed "Anab": the first tap passes the guard and calls setSaving(true). The spinner shows, both fields and the image container are disabled, and Save is disabled because saving is true, even though nameChanged is true. One deliver(147) goes out with first_name "Anab". A second tap does nothing. If bindData then receives something other than a UserProfile2, setSaving(false) runs. The spinner hides, the inputs come back, and Save is enabled again because nameChanged is still true. If a UserProfile2 with name "Anab" arrives instead, the spinner hides, AppPrefs holds "Anab", and the activity finishes.

A test in the account and profile suite, which already reaches the form through shown(screen, EditProfileFragment.class).getView(), should pin four things down. After editing a name and tapping Save, Save and both name fields are disabled and the progress view is visible. A second tap produces no second delivery to the presenter. Feeding bindData an arbitrary non-profile object hides the progress view, re-enables the fields and leaves Save enabled while the edited text is still there. Feeding a UserProfile2 stores its values and finishes the host activity as before.

@@ -2,9 +2,11 @@
  * Lets the user edit their first name, last name and avatar, and sends the changes to a profile
  * presenter. The form is pre-filled from AppPrefs. The two text watchers and the image-pick
  * results set three change flags, and updateSaveButton enables Save only while at least one flag
- * is set. Save shows the progress view and hands a Bundle to the presenter. When bindData later
+ * is set and no save is in flight. Save locks the form (name fields, avatar picker and Save
+ * itself), shows the progress view and hands a Bundle to the presenter. When bindData later
  * receives a UserProfile2, the returned values are written to AppPrefs and the host activity is
- * finished. The presenter is created in onAttach, which runs before onCreateView, so it exists
+ * finished; any other answer unlocks the form with the user's edits intact so Save can be tried
+ * again. The presenter is created in onAttach, which runs before onCreateView, so it exists
  * before any click handler can fire.
  */
 package app.settings;
@@ -58,6 +60,12 @@
      * Made visible on save and hidden again in bindData, whatever data arrives there.
      */
     private View progressView;
+    /**
+     * Inputs that are locked while a save is in flight, so the request that was sent matches what
+     * the form shows until the presenter answers.
+     */
+    private TextInputEditText firstNameInput, lastNameInput;
+    private View imageContainerView;
 
     /**
      * The name flags are true only while their field differs from the stored value; avatarChanged
@@ -69,6 +77,11 @@
      * save, so a save without a new image sends null.
      */
     private String avatarPath;
+    /**
+     * True from the moment Save is tapped until bindData receives an answer that is not a
+     * UserProfile2. While it is set the form is locked and further taps on Save are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void resetMainUi() {
@@ -85,21 +98,28 @@
 
     /**
      * Receives the presenter's answer. The progress view is hidden for any data, but only a
-     * UserProfile2 updates the cached profile and closes the screen, so any other result leaves
-     * the user on the form.
+     * UserProfile2 updates the cached profile and closes the screen. Any other result unlocks the
+     * form and leaves the user on it with their edits and change flags intact, so Save can be
+     * tried again.
      */
     @Override
     public void bindData(Object data) {
+        if (!(data instanceof UserProfile2)) {
+            // The save did not go through; the form still differs from AppPrefs, so the flags
+            // stay as they are and updateSaveButton re-enables Save from them.
+            setSaving(false);
+            return;
+        }
+        // The screen is about to close, so the form is left locked and only the progress view
+        // is hidden.
         progressView.setVisibility(View.GONE);
-        if (data instanceof UserProfile2) {
-            UserProfile2 uData = (UserProfile2) data;
-            // Storing the returned values makes them the baseline that the text watchers compare
-            // against the next time this form opens.
-            AppPrefs.setUserAvatar(uData.getAvatarUrl());
-            AppPrefs.setUserFirstName(uData.getName());
-            AppPrefs.setUserLastName(uData.getLastName());
-            finishActivity();
-        }
+        UserProfile2 uData = (UserProfile2) data;
+        // Storing the returned values makes them the baseline that the text watchers compare
+        // against the next time this form opens.
+        AppPrefs.setUserAvatar(uData.getAvatarUrl());
+        AppPrefs.setUserFirstName(uData.getName());
+        AppPrefs.setUserLastName(uData.getLastName());
+        finishActivity();
     }
 
     public void onAttach(@NonNull Context context) {
@@ -125,6 +145,9 @@
         View editAuthorProfile = view.findViewById(R.id.authorProfile);
         progressView = view.findViewById(R.id.save_progress);
         avatarView = view.findViewById(R.id.avatar_image);
+        firstNameInput = firstName;
+        lastNameInput = lastName;
+        imageContainerView = imageContainer;
 
         // The fields are filled before the watchers are attached, so this pre-fill does not mark
         // anything as changed.
@@ -185,8 +208,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress view stays up until bindData hides it.
-                progressView.setVisibility(View.VISIBLE);
+                // A tap that still reaches the listener while a request is pending would send the
+                // same changes a second time.
+                if (saving) {
+                    return;
+                }
+                // The form stays locked and the progress view up until bindData answers.
+                setSaving(true);
                 Bundle bundle = new Bundle();
                 bundle.putString("first_name", firstName.getText().toString());
                 bundle.putString("last_name", lastName.getText().toString());
@@ -239,11 +267,26 @@
     }
 
     /**
-     * Save is enabled when any one of the three flags is set; this is called after every flag
-     * change.
+     * Save is enabled when any one of the three flags is set and no save is in flight; this is
+     * called after every flag change and whenever the saving state changes.
      */
     private void updateSaveButton() {
-        saveButton.setEnabled(nameChanged || lastNameChanged || avatarChanged);
+        saveButton.setEnabled(!saving && (nameChanged || lastNameChanged || avatarChanged));
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While locked, the progress view is shown, the name
+     * fields and the avatar picker are disabled, and Save is disabled through updateSaveButton.
+     * Disabling the fields does not change their text, so the change flags keep their values.
+     * Cancel and the profile links stay available so a pending request never traps the user.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        progressView.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        firstNameInput.setEnabled(!isSaving);
+        lastNameInput.setEnabled(!isSaving);
+        imageContainerView.setEnabled(!isSaving);
+        updateSaveButton();
     }
 
     /**
